When opening the page needs a fresh configuration, a failed refresh leaves the user with nothing. This happens when the saved configuration is over a day old, the language changed, or the SDK has been opened before. The saved configuration is passed over and a request is started. If that request then fails, or its success reply cannot be read, nothing opens. At most a short toast appears, and only for one failure code.

The user should still get the page in that case, using the last good configuration saved for the same game, user and app key. A deliberate refusal from the server must still be respected.

Today `getUrlInfo` checks the saved `UrlInfo` in two steps. If it was saved for the current gameid, userkey and appkey and holds a URL, it is a candidate. If the mode is not "pasv" and `updateRefresh` is set, or the refresh time is at least 24 hours old, or the language differs, and the network counts as available, it calls `startUrlTask` and returns null. The caller in `checkNetwork` then does nothing more and waits for `ClickHandler`.

`ClickHandler.parseResult` only acts on retCode 1. `sendFail` shows the no-network toast only for code -171000; every other failure is silent. So a timeout or a server error on the refresh means no page and, for most codes, no message. This happens even though a perfectly usable configuration was sitting in the cache a moment earlier.

The trigger is common. `open` sets `SDKManager.cached` to false, and `checkNetwork` passes `!SDKManager.cached` as `updateRefresh`. So every open after the first one takes the refresh path whenever the mode is not "pasv" and the network looks up.

I want failures of that refresh to fall back to the cache. The cache must still belong to the current identity and hold a URL. I do not want a fallback when the server answers with a retCode other than 1. That is the server's own decision about this user, for example about the ads it has left, and replacing it with an older saved answer would override it. So the fallback applies to two cases.

The first case is transport failures, which arrive in `sendFail`. The second is a retCode 1 reply that `parseUrlInfo` cannot read. That method only throws `JSONException` from its `getJSONObject`, `getString`, `getBoolean` and `getInt` calls, and all of them run before `urlInfo.save(context)`. So when it throws, the cache still holds the last good configuration.

For the identity test I take the cache check out of `getUrlInfo` into a small private static helper. It returns the saved `UrlInfo` when gameid, userkey and appkey match and the URL is non-null, and null otherwise. `getUrlInfo` then tests that result for null.

This keeps the request path and the fallback using exactly the same rule, so they cannot drift apart. The behaviour of `getUrlInfo` does not change. `YqbService` calls `getUrlInfo(preloadHandler, this, true, null)` and `parseUrlInfo` directly, and both keep their signatures and results. The preload handler is not a `ClickHandler`, so it gains no fallback.

The helper deliberately ignores age and language. A configuration saved in the previous language, or more than a day ago, is still better than nothing when the refresh cannot complete. Offline, `getUrlInfo` already hands out such a cache without looking at its age.

I considered snapshotting the cache when the `ClickHandler` is built and carrying it along. I prefer to look it up when the failure arrives. That way, if a preload in the service saved a fresher configuration in the meantime, that one is used. It also means the current identity is checked at the moment of use. The fallback does not stamp the load time or save anything, because no successful refresh happened. That differs on purpose from the reuse branch in `getUrlInfo`, which stamps `loadTime` when online and `updateRefresh` is set.

`ClickHandler` needs a flag recording that this request already has an outcome. Otherwise the request could open twice. The base `StandardResponseHandler` probably reports a `JSONException` thrown from `parseResult` through `sendFail` as well, and it may also route a non-1 retCode there; I still have to check both. So the flag is set when tips are shown from the response, when they are shown from the cache, and when the server gave a non-1 retCode. The fallback does nothing once it is set.

In `sendFail`, when the fallback opens the page, the toast is skipped because the user gets what they asked for. When there is no fallback, the toast logic is exactly as before: only -171000 shows it. That includes the case where the request is already settled. The parse-failure path shows the cached tips and then rethrows the same exception, so the base class sees what it saw before.

`checkNetwork` currently builds the `ClickHandler` and calls `getUrlInfo` twice, once in the confirm button and once in the else branch. It also carries the comments about what a null result means. Those comments become incomplete, because `ClickHandler` now also calls `showTips` on failure. So I move that fetch into one private method with one corrected comment, and both places call it. The confirm button still clears `customDialog` after the fetch, as now. The class comment at the top, which says both paths end in `showTips` only after success, needs the same correction. The comments on `parseResult` and `sendFail` describe the old silent behaviour and must be rewritten too.

As for threads, the fallback calls `showTips` from the same `ClickHandler` whose `parseResult` already calls it on success. It therefore runs wherever `parseResult` and `sendFail` already run, probably the main thread, like the existing success path. If the `WebManager` has been collected, the weak reference yields null and nothing happens, as with the other callbacks.

Take a cache for the current identity in mode "auto", refreshed 25 hours ago, with the network on. The request then fails with some code other than -171000. Today the wait view appears and disappears and nothing else happens. Afterwards, `showTips` runs with the cached `UrlInfo`, and the welcome window or `YqbActivity` follows as usual. If the cached entry is "proactive" with `remainAds` 0, the time-up notice appears instead, as it would for a fresh reply saying so.

Now take no matching cache, for example because a different userkey was saved, and a failure with -171000. Today that shows the no-network toast. Afterwards the helper returns null, nothing opens, and the same toast shows. A reply with retCode 1 whose data lacks "mode" now opens the cached page, where today it opens nothing; the `JSONException` still propagates.

Tests should pin down four things. A transport failure with a matching cache opens the cached `UrlInfo` exactly once and shows no toast. A failure without a matching cache keeps the toast only for -171000. A non-1 retCode never opens the cache, even if `sendFail` follows. A malformed retCode 1 reply opens the cache once and still throws.

@@ -3,8 +3,11 @@
  * opens YqbActivity. openWeb posts to a Handler, and checkNetwork then calls getUrlInfo, which
  * either returns a usable cached UrlInfo or starts an HTTP request and returns null. When that
  * request succeeds, ClickHandler.parseResult stores the response and calls showTips, so both paths
- * end in showTips and then open. The fields customDialog, popupWindow and waitView track whatever
- * UI is showing, so that destroy can dismiss it.
+ * end in showTips and then open. If the request fails, or its success reply cannot be read,
+ * ClickHandler calls showTips with the configuration cached for the same gameid, userkey and
+ * appkey when there is one; a reply with any other retCode is the server's answer and opens
+ * nothing. The fields customDialog, popupWindow and waitView track whatever UI is showing, so that
+ * destroy can dismiss it.
  */
 package com.evnotec.yqbsdk;
 
@@ -97,15 +100,7 @@
 			builder.setMessage(Resources.getResourceId(context, "string","com_evnotec_yqbsdk_network_3g"));
 			builder.setPositiveButton(Resources.getResourceId(context, "string","com_evnotec_yqbsdk_confirm"),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int which) {
-                	// updateRefresh is the negation of SDKManager.cached, and open sets cached to
-                	// false, so calls made after the first open always pass true.
-                	UrlInfo urlInfo = getUrlInfo(new ClickHandler(WebManager.this, openInfo),
-   					 context, !SDKManager.cached,yqbSDK);
-                	// A null result means a network request was started instead; ClickHandler will
-                	// call showTips once the response arrives.
-                	if(urlInfo != null) {
-                		showTips(urlInfo, openInfo);
-                	}
+					fetchAndShow(openInfo);
 					customDialog = null;
                 }
             });
@@ -123,11 +118,24 @@
 			customDialog = builder.create();
 			customDialog.show();
 		} else {
-			UrlInfo urlInfo = getUrlInfo(new ClickHandler(this, openInfo),
-                      context, !SDKManager.cached,yqbSDK);
-			if(urlInfo != null) {
-        		showTips(urlInfo, openInfo);
-        	}
+			fetchAndShow(openInfo);
+		}
+	}
+	
+	/**
+	 * fetch the urlInfo and show the tips
+	 * @param openInfo
+	 */
+	private void fetchAndShow(OpenInfo openInfo) {
+		// updateRefresh is the negation of SDKManager.cached, and open sets cached to false, so
+		// calls made after the first open always pass true.
+		UrlInfo urlInfo = getUrlInfo(new ClickHandler(this, openInfo),
+				context, !SDKManager.cached,yqbSDK);
+		// A null result means a network request was started instead; ClickHandler will call
+		// showTips once the response arrives, or with the cached configuration if the request
+		// fails or its success reply cannot be read.
+		if(urlInfo != null) {
+			showTips(urlInfo, openInfo);
 		}
 	}
 	
@@ -232,17 +240,11 @@
 		long now = System.currentTimeMillis();
 		String language = context.getString(Resources.getResourceId(context,
 				"string", "com_evnotec_yqbsdk_language"));
-		UrlInfo localUrlInfo = new UrlInfo(context);
-		String currentGameid = SDKManager.gameid;
-		String currentUserkey = SDKManager.userkey;
-		String apikey = SDKManager.appkey;
+		UrlInfo localUrlInfo = loadCachedUrlInfo(context);
 		
 		// The cache is used only if it was saved for the same gameid, userkey and appkey and holds
 		// a URL; otherwise a request is always started and null is returned.
-		if (currentGameid.equals(localUrlInfo.getGameid())
-				&& currentUserkey.equals(localUrlInfo.getUserkey())
-				&& apikey.equals(localUrlInfo.getAppkey())
-				&& localUrlInfo.getYqbUrl() != null) {
+		if (localUrlInfo != null) {
 			// reload when the cache is stale, unless there is no network
 			if ((!"pasv".equals(localUrlInfo.getMode()) && updateRefresh
 					|| now - localUrlInfo.getRefreshTime() >= 24 * 60 * 60 * 1000
@@ -270,6 +272,24 @@
 	}
 
 	/**
+	 * load the cached urlInfo if it belongs to the current gameid, userkey and appkey
+	 * @param context
+	 * @return UrlInfo, or null when there is no usable cache
+	 */
+	private static UrlInfo loadCachedUrlInfo(Context context) {
+		// Only the identity and the URL are checked here; the age, mode and language of the cache
+		// are left to the caller.
+		UrlInfo localUrlInfo = new UrlInfo(context);
+		if (SDKManager.gameid.equals(localUrlInfo.getGameid())
+				&& SDKManager.userkey.equals(localUrlInfo.getUserkey())
+				&& SDKManager.appkey.equals(localUrlInfo.getAppkey())
+				&& localUrlInfo.getYqbUrl() != null) {
+			return localUrlInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * parse urlInfo
 	 * @param jo
 	 * @param context
@@ -426,6 +446,11 @@
 		 */
 		private WeakReference<WebManager> webManagerRef;
 		private OpenInfo openInfo;
+		/**
+		 * Set once this request has an outcome: tips shown from the response or from the cache,
+		 * or a retCode other than 1 from the server. After that no cached fallback is shown.
+		 */
+		private boolean settled;
 		private ClickHandler(WebManager websManager, OpenInfo openInfo) {
 			webManagerRef = new WeakReference<WebManager>(websManager);
 			this.openInfo = openInfo;
@@ -450,25 +475,63 @@
 		@Override
 		protected String parseResult(int retCode, JSONObject resultObj)
 				throws JSONException {
-			// Only retCode 1 parses and shows the tips; the method returns null on every path.
+			// retCode 1 parses and shows the tips; if that reply cannot be parsed, the cached
+			// configuration is shown instead and the exception is passed on. The method returns
+			// null on every path.
 			if (retCode == 1) {
 				WebManager webManager = webManagerRef.get();
 				if(webManager!=null) {
-					UrlInfo urlInfo = parseUrlInfo(resultObj,webManager.context);
+					UrlInfo urlInfo;
+					try {
+						urlInfo = parseUrlInfo(resultObj,webManager.context);
+					} catch (JSONException e) {
+						// parseUrlInfo throws only before it saves, so the cache still holds the
+						// last good configuration.
+						showCachedTips();
+						throw e;
+					}
+					settled = true;
 					webManager.showTips(urlInfo, openInfo);
 				}
 			} else {
+				// Any other code is the server's own answer, so no cached configuration is
+				// opened in its place.
+				settled = true;
 				return null;
 			}
 
 			return null;
 
+		}
+
+		/**
+		 * Shows the tips from the cached configuration when this request cannot supply a fresh one.
+		 * @return true if the cached tips were shown now, false if the request is already settled
+		 * or there is no usable cache
+		 */
+		private boolean showCachedTips() {
+			WebManager webManager = webManagerRef.get();
+			if (settled || webManager == null) {
+				return false;
+			}
+			UrlInfo cachedUrlInfo = loadCachedUrlInfo(webManager.context);
+			if (cachedUrlInfo == null) {
+				return false;
+			}
+			settled = true;
+			webManager.showTips(cachedUrlInfo, openInfo);
+			return true;
 		}
 
 		@Override
 		protected void sendFail(int what, String msg) {
+			// A failed request falls back to the cached configuration when there is one.
+			if (showCachedTips()) {
+				return;
+			}
 			WebManager webManager = webManagerRef.get();
-			// Only this one failure code shows the no-network toast; other failures pass silently.
+			// Without a fallback, only this one failure code shows the no-network toast; other
+			// failures pass silently.
 			if (webManager != null && what == -171000) {
 				Toast.makeText(webManager.context,
 						Resources.getResourceId(webManager.context, "string",
